The server-start check for the penumbra summons stops at the first missing dependency. A datapack missing several loot tables only reveals them one restart at a time. Missing sounds are never checked at start, and neither are entity types that failed to register. Those only fail later, mid-game, the first time a summon plays a sound or spawns.

The start-up check should gather every missing dependency and fail once with a message that names them all, in a stable order. The same list should be available to code that wants to inspect it without throwing.

Today the ServerStartedEvent listener in register() runs checks in a fixed order, and each check throws as soon as it fails. First it calls requireOverlaySender(). Next it looks for ghostly_powder in BuiltInRegistries.ITEM. Then, for every Kind, it resolves the mob table and the world table and throws "Missing original Penumbra summon loot " plus the name of the first table that comes back as LootTable.EMPTY. So a pack where worlds/vox_ponds and entities/mobs/dustopia/stalker are both absent reports only "Missing original Penumbra summon loot worlds/vox_ponds", because ALARMO comes before STALKER in the enum. The stalker table shows up only after the first one is fixed and the server is restarted.

The check also covers less than the summons need. register() stores a RegistryObject<SoundEvent> for every living, hit and death key of every kind except APPARITION. It also stores a RegistryObject for each entity type. Neither is verified at start. If one of them never resolved, the first sign is an exception from RegistryObject.get() inside sound() or create(). That happens in the middle of a fight, when the Penumbra summons a minion or a summon makes its ambient noise. The server-start hook is the right place to catch that, and it already exists for this purpose.

I want a public method, missingDependencies(MinecraftServer), that returns a list of human-readable problem strings and never throws. The listener becomes a one-line call to a private verifyDependencies(server). That method throws a single IllegalStateException whose message joins every entry with "; " after the prefix "Missing original Penumbra summon dependencies: ". Splitting collection from failure also lets a debug command or a game test ask what is missing without taking the server down.

The order of the list should be deterministic, so that two runs against the same broken pack give the same message. That rules out walking SOUNDS directly, because it is a HashMap. Instead each kind should be able to list its own sound keys, and the check iterates Kind.values(). The categories come in a fixed order: overlay sender, the ghostly_powder item, loot tables (mob then world per kind), sounds, entity types. The first three keep the sequence the current listener uses, so the first entry of the new message names the same problem the old exception named.

To make the sound keys available per kind, I move the key format into the enum. A package-private soundKey(suffix) builds "mob." + id + "." + suffix, and a public soundKeys() returns the keys for SOUND_SUFFIXES, or an empty list for APPARITION. SOUND_SUFFIXES replaces the inline List.of("living", "hit", "death") in register(). register() then simply puts every key from kind.soundKeys(), and the explicit APPARITION branch goes away because that kind has no keys. sound() uses kind.soundKey(suffix) for its lookup, so register(), sound() and the new check all share one spelling of the key. A typo in one of them can no longer make the check pass while sound() misses. sound() behaves exactly as before, including its NullPointerException for a suffix that was never registered. I leave that alone because no caller passes anything but the three suffixes.

The enum also gets lootTables(), which returns List.of(loot(), worldLoot()). The check already iterates that pair, and naming it keeps the mob-first order in one place. SOUND_SUFFIXES lives in the outer class, and the enum reads it only when soundKeys() is called. The outer class initialiser builds the EnumMap over Kind, which initialises Kind, but the Kind constructors never touch SOUND_SUFFIXES. So there is no cycle that could see a null list.

The overlay-sender text has to appear in two places now. requireOverlaySender() throws with it, and missingDependencies includes it in its entry. I pull the string into a private constant so the wording stays identical: "Primary must bind OriginalPenumbraSummons.installOverlaySender(AoaWire::overlay) before server start". requireOverlaySender() keeps its public signature and its exact message, because overlay() and any outside callers depend on it. The new check reads overlaySender directly instead of calling requireOverlaySender(), since it must record the problem and carry on.

For the sound and entity-type checks I use RegistryObject.isPresent(), which the registries library already provides. I also treat a null map entry as missing. The class's own listener is only added inside register(), after both maps are filled, so null cannot occur on that path. But missingDependencies is public and could be called before register(), and it should answer rather than crash. In that case every sound and every entity type appears in the list, which is an honest answer.

Another option would be to keep the existing throws and tack the sound and type checks onto the end of the listener. That fixes coverage but not the one-restart-per-problem loop. The main cost here is diagnosis time for pack authors, so collecting everything is the point of the change. I also considered checking that each type received its attributes. The attribute listener is registered right alongside the types in register(), and I have no clean way to query that from here without reaching into internals, so I leave it out.

Some callers will notice differences. A broken setup now fails with the combined message instead of one of the three old ones. The old "Missing original Penumbra summon loot worlds/vox_ponds" becomes "Missing original Penumbra summon dependencies: loot worlds/vox_ponds; loot entities/mobs/dustopia/stalker" in the two-table example. If the pack is complete except that ghostly_powder is not registered, the message is "Missing original Penumbra summon dependencies: Apparition ghostly_powder reward". A fully correct setup starts exactly as before. Nothing that AoaLegacy, OriginalPenumbra or the summon classes call changes shape: TYPES, create(), sound(), overlay(), register() and installOverlaySender() keep their names and behaviour.

The file header describes the server-start check as failing unless the sender, the powder and the loot tables are present. That becomes incomplete, so I rewrite it to say the check gathers every missing sender, item, loot table, sound and entity type and fails once with all of them. The comment on sound() that spells out the three suffixes now points at SOUND_SUFFIXES. The comment in register() about APPARITION sound entries moves onto the simplified loop.

For tests, a few things should be pinned down. With everything registered and all thirteen tables present, missingDependencies returns an empty list. With no sender installed and two tables removed, it returns exactly three entries: the sender first, then the two tables in enum order, ALARMO's world table before STALKER's mob table. For APPARITION, soundKeys() is empty, and for BASILISK it is mob.basilisk.living, mob.basilisk.hit and mob.basilisk.death, in that order. verifyDependencies should throw a single exception whose message contains every entry. A separate test should confirm that requireOverlaySender() still throws its unchanged message when no sender is bound.

One edge case is ordering within the loot loop. Each kind contributes its mob table before its world table, as today, and several kinds share world tables, such as worlds/abyss for APPARITION and OCCULENT. A missing shared world table is therefore listed once per kind that needs it. I keep that rather than de-duplicating, because it tells the reader every kind affected, and it mirrors how the old loop would have hit the same table repeatedly.

@@ -1,8 +1,10 @@
 /*
  * Holds everything fixed about the penumbra summons: the Kind enum carries each kind's size, stats
  * and resource paths, and register() must run once to register sounds and entity types, add their
- * attributes, and arm a server-start check. That check fails unless an overlay sender is bound,
- * the ghostly_powder item exists and every kind's loot tables are present. Both create() and the
+ * attributes, and arm a server-start check. That check gathers every missing dependency (overlay
+ * sender, the ghostly_powder item, each kind's loot tables, registered sounds and entity types)
+ * and fails once with all of them, so a broken pack is fully diagnosed in one start. Both
+ * create() and the
  * type factory build an OriginalOcculent for OCCULENT and a plain OriginalPenumbraSummon for the
  * other kinds. Overlays reach players only through the installed OverlaySender.
  */
@@ -11,6 +13,7 @@
 import hu.belnevik.aoa.AoaLegacy;
 import hu.belnevik.aoa.AoaSounds;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
@@ -49,11 +53,13 @@
     overlaySender = Objects.requireNonNull(sender);
   }
 
+  private static final String SENDER_MISSING =
+      "Primary must bind OriginalPenumbraSummons.installOverlaySender(AoaWire::overlay) "
+          + "before server start";
+
   public static void requireOverlaySender() {
     if (overlaySender == null) {
-      throw new IllegalStateException(
-          "Primary must bind OriginalPenumbraSummons.installOverlaySender(AoaWire::overlay) "
-              + "before server start");
+      throw new IllegalStateException(SENDER_MISSING);
     }
   }
 
@@ -118,6 +124,30 @@
       return "worlds/" + (this == ALARMO ? "vox_ponds" : realm);
     }
 
+    /** Both tables the server-start check expects for this kind, mob table first. */
+    public List<String> lootTables() {
+      return List.of(loot(), worldLoot());
+    }
+
+    /**
+     * The sound keys register() stores for this kind, one per suffix in SOUND_SUFFIXES; empty for
+     * APPARITION, whose sounds live elsewhere.
+     */
+    public List<String> soundKeys() {
+      if (this == APPARITION) {
+        return List.of();
+      }
+      List<String> keys = new ArrayList<>();
+      for (String suffix : SOUND_SUFFIXES) {
+        keys.add(soundKey(suffix));
+      }
+      return keys;
+    }
+
+    String soundKey(String suffix) {
+      return "mob." + id + "." + suffix;
+    }
+
     public String texture() {
       return "textures/entities/mobs/" + realm + "/" + id + ".png";
     }
@@ -135,14 +165,16 @@
   public static final Map<Kind, RegistryObject<EntityType<OriginalPenumbraSummon>>> TYPES =
       new EnumMap<>(Kind.class);
 
+  private static final List<String> SOUND_SUFFIXES = List.of("living", "hit", "death");
+
   private static final Map<String, RegistryObject<SoundEvent>> SOUNDS = new HashMap<>();
 
   public static SoundEvent sound(Kind kind, String suffix) {
     // APPARITION sounds come from OriginalImmortallisMobs. Other kinds read the entries that
-    // register() stored, which exist only for the suffixes living, hit and death.
+    // register() stored, which exist only for the suffixes in SOUND_SUFFIXES.
     return kind == Kind.APPARITION
         ? OriginalImmortallisMobs.sound("mob.apparition." + suffix)
-        : SOUNDS.get("mob." + kind.id + "." + suffix).get();
+        : SOUNDS.get(kind.soundKey(suffix)).get();
   }
 
   public static OriginalPenumbraSummon create(Kind kind, Level level) {
@@ -158,12 +190,9 @@
       throw new IllegalStateException("Penumbra summon dependencies registered twice");
     }
     for (Kind kind : Kind.values()) {
-      // APPARITION gets no sound entries here, because sound() sends it elsewhere.
-      if (kind != Kind.APPARITION) {
-        for (String suffix : List.of("living", "hit", "death")) {
-          String key = "mob." + kind.id + "." + suffix;
-          SOUNDS.put(key, AoaSounds.original(key));
-        }
+      // APPARITION has no sound keys of its own, because sound() sends it elsewhere.
+      for (String key : kind.soundKeys()) {
+        SOUNDS.put(key, AoaSounds.original(key));
       }
       TYPES.put(kind, AoaLegacy.ENTITIES.register(kind.id, () -> buildType(kind)));
     }
@@ -177,23 +206,56 @@
             .add(Attributes.ARMOR, 0.0)
             .add(Attributes.FOLLOW_RANGE, 16.0)
             .build())));
-    ServerStartedEvent.BUS.addListener(event -> {
-      requireOverlaySender();
-      if (!BuiltInRegistries.ITEM.containsKey(AoaLegacy.id("ghostly_powder"))) {
-        throw new IllegalStateException("Missing original Apparition ghostly_powder reward");
-      }
-      for (Kind kind : Kind.values()) {
-        for (String name : List.of(kind.loot(), kind.worldLoot())) {
-          // Each kind is checked for both its mob table and its world table, and a table that
-          // resolves to LootTable.EMPTY stops the server start.
-          var table = event.getServer().reloadableRegistries().getLootTable(
-              ResourceKey.create(Registries.LOOT_TABLE, AoaLegacy.id(name)));
-          if (table == LootTable.EMPTY) {
-            throw new IllegalStateException("Missing original Penumbra summon loot " + name);
-          }
+    ServerStartedEvent.BUS.addListener(event -> verifyDependencies(event.getServer()));
+  }
+
+  /**
+   * Lists every runtime dependency of the summons that is absent on the given server, in a fixed
+   * order: the overlay sender, the ghostly_powder item, each kind's mob then world loot table,
+   * each registered sound, then each entity type. An empty list means everything is present.
+   */
+  public static List<String> missingDependencies(MinecraftServer server) {
+    List<String> missing = new ArrayList<>();
+    if (overlaySender == null) {
+      missing.add("overlay sender (" + SENDER_MISSING + ")");
+    }
+    if (!BuiltInRegistries.ITEM.containsKey(AoaLegacy.id("ghostly_powder"))) {
+      missing.add("Apparition ghostly_powder reward");
+    }
+    for (Kind kind : Kind.values()) {
+      for (String name : kind.lootTables()) {
+        // A table that resolves to LootTable.EMPTY counts as missing.
+        var table = server.reloadableRegistries().getLootTable(
+            ResourceKey.create(Registries.LOOT_TABLE, AoaLegacy.id(name)));
+        if (table == LootTable.EMPTY) {
+          missing.add("loot " + name);
         }
       }
-    });
+    }
+    for (Kind kind : Kind.values()) {
+      for (String key : kind.soundKeys()) {
+        RegistryObject<SoundEvent> sound = SOUNDS.get(key);
+        if (sound == null || !sound.isPresent()) {
+          missing.add("sound " + key);
+        }
+      }
+    }
+    for (Kind kind : Kind.values()) {
+      RegistryObject<EntityType<OriginalPenumbraSummon>> type = TYPES.get(kind);
+      if (type == null || !type.isPresent()) {
+        missing.add("entity type " + kind.id);
+      }
+    }
+    return missing;
+  }
+
+  private static void verifyDependencies(MinecraftServer server) {
+    // Everything missing is reported in one exception, so one start shows every problem.
+    List<String> missing = missingDependencies(server);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Missing original Penumbra summon dependencies: " + String.join("; ", missing));
+    }
   }
 
   private static EntityType<OriginalPenumbraSummon> buildType(Kind kind) {
